The registration form does not link the SMS verification code to the mobile number it was sent to. A user can request a code for one number, edit the number field, and still submit. The code goes out with a different number than the one it was issued for, and the user only sees whatever the server replies. Registration should be refused locally, with a clear message naming the number the code went to. Editing the number after a code has arrived should show a warning in the field. A failed code request must not count, and the link should survive the screen being recreated.

Today the send-code branch of onClick checks that the mobile field is non-empty and passes Utils.isMobileNO. It then starts a MyCountTimer on btn_send_code and calls sendSMSCode. sendSMSCode opens a progress dialog and posts the number twice: trimmed in the query string and untrimmed in the JSON body. SmsCallback only toasts rm.msg and stops the dialog, whatever the code is. Nothing records which number the code was requested for. The finish branch runs its fixed chain of checks and calls methodRegister, which posts whatever is in et_register_user at that moment along with the code from et_verification_code.

So the screen cannot notice this sequence: ask for a code for one number, change the number field, fill in the rest, tap finish. Every existing check passes, because each one looks only at whether a field is empty or well formed, or whether the two passwords match. Take an example. The code is requested for 13800138000 and succeeds. The field is then changed to 13900139000, and a code and nickname are entered. Under the present lines the finish branch reaches methodRegister and posts mobile 13900139000 with smscode belonging to 13800138000. The most the user gets back is a toast of whatever the server says, and that message probably does not explain that the number was changed. The countdown is still running on btn_send_code, so the user cannot even request a code for the new number right away.

The plan is to remember the trimmed number for which the server accepted a code request. That state lives in the activity as smsMobile, which is null until a request succeeds. On finish, once the code field is known to be non-empty, the current trimmed number is compared with it. If they differ, a toast says where the code went: "验证码已发送至13800138000，请使用该手机号注册或重新获取验证码". The method then returns without calling methodRegister. With the new lines, the example above stops there and sends no request. If the field is changed back to 13800138000, or to " 13800138000 " with spaces (the comparison trims), the check passes and registration goes ahead exactly as now.

A request should not count until it has succeeded, so I keep a second field, pendingSmsMobile. sendSMSCode sets it to the trimmed number just before opening the progress dialog. SmsCallback copies it into smsMobile only when the response has rm.code at zero or below, which matches how MyStringCallback treats success. On any failure it is cleared without being copied: a positive code, or onError. This has one consequence. Suppose a code for number A has already arrived, and a later request for number B fails. smsMobile stays A, because the code for A is probably still valid and is the only code the user holds. Overwriting it with B, or clearing it, would either let a mismatched submission through or block a valid one.

Where the new check sits matters, because the comment above the finish chain spells out the order. I put it right after the empty-code check and before the nickname check. The empty and invalid number messages still come first, and so do the password messages. A mismatch is only reported once there is a code to be mismatched. The comment gets the new step named in that position. I also rename the existing password step to "password mismatch" so that the two mismatches are not confused.

Why not require that a code was requested on this screen at all, refusing to register when smsMobile is null? That would break a user who got a code, left the screen and came back while the code was still valid. It would probably also break flows that fill the code field directly, such as the account tests that fill the form and click btn_finish. Leaving the null case alone means nothing changes for anyone who never requests a code in this session.

I also considered tying the countdown to the result, so the timer starts only on success or is cancelled on failure. It would be natural, since the existing comment already says the timer is not tied to the outcome. But the only MyCountTimer call the file makes is start. Starting the timer late would also change the fact that btn_send_code is disabled right after the click, which the tests assert. So the timer stays exactly as it is, and the comment near it gains one sentence: the number is only remembered once the server accepts the request.

Waiting for the finish tap to reveal the problem is late, so I also give early feedback. A TextWatcher on et_register_user calls a small helper, refreshMobileError. It sets an error on the field when smsMobile is known, the trimmed text is non-empty and the two differ. In every other case it clears the error. It also runs when a code request succeeds, so a field already edited during the request gets flagged at once. The watcher needs Editable and TextWatcher from android.text, so two imports join the list. The empty case clears the error on purpose, because the empty-number toast already covers it.

Recreating the screen, for example on rotation, would otherwise lose smsMobile. The EditText contents are probably restored by the framework, so the user would see the old number and code with no link to protect them. I add onSaveInstanceState, which stores smsMobile under a key constant. onCreate reads it back after initView when savedInstanceState is not null. EditText restore probably happens after onCreate and goes through setText, so the watcher should update the field error once the number comes back. pendingSmsMobile is not saved. An in-flight callback is bound to the old instance, and storing it would only leave a stale pending value behind.

A few edge cases in the callback order need care. SmsCallback still toasts rm.msg and stops the dialog on every response, and still toasts the error text and stops the dialog in onError, so the visible behaviour of a code request does not change. The success branch only copies pendingSmsMobile when it is not null, so an odd extra response cannot wipe a known number. The new code reads rm.code before rm.msg, but both come from the same parsed object. A response that fails to parse therefore behaves as it does today.

Nothing sent to the server changes. sendSMSCode still posts the same query string and JSON body, and methodRegister still sends the untrimmed number, the md5 of the untrimmed password, the nickname and the code. The new check only decides whether methodRegister is reached. The only value written to saved state is the number, in the activity's own instance bundle, which no server or stored data depends on.

For callers nothing changes. LoginActivity opens the screen with openActivity as before. A test that fills mobile, passwords, code and nickname and clicks btn_finish without clicking btn_send_code behaves exactly as now, because smsMobile stays null. A test that clicks btn_send_code still finds the button disabled right after the click.

Tests should pin down these points. After a successful code response for one number, changing the field to another valid number and clicking finish shows the "验证码已发送至…" toast and sends no registration request, and the field carries an error. Changing the number back clears the error and lets registration go through. A response with a positive code, or an onError, records nothing. A failure after an earlier success keeps the earlier number. A recreated activity still refuses the mismatched number. The existing ordering also deserves a check: with an empty code field, the code hint still wins over the mismatch message.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,13 @@
       private Button btn_send_code;// 发送验证码
       private Button btn_finish;// 完成
 
+      /** 保存界面状态时记录验证码所发往手机号的键 */
+      private static final String STATE_SMS_MOBILE = "state_sms_mobile";
+      /** 服务器已接受验证码请求的手机号（已去空格），尚未成功获取时为 null */
+      private String smsMobile;
+      /** 正在请求验证码的手机号，请求返回后清空 */
+      private String pendingSmsMobile;
+
       @SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
       @Override
       protected void onCreate(Bundle savedInstanceState) {// 界面开始执行
@@ -58,11 +67,21 @@
 
             findViewById();// 找到控件id
             initView();// 数据加载
+            if (savedInstanceState != null) {
+                  // 恢复已获取验证码的手机号，界面重建后仍按该号码校验
+                  smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+            }
       }
 
       @Override
       protected void onDestroy() {
             super.onDestroy();
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SMS_MOBILE, smsMobile);
       }
 
       @Override
@@ -88,6 +107,22 @@
             btn_finish.setOnClickListener(this);
             btn_send_code.setOnClickListener(this);
             ibtn_back.setOnClickListener(this);
+
+            // 修改手机号时提示与已获取验证码的号码不一致
+            et_register_user.addTextChangedListener(new TextWatcher() {
+                  @Override
+                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                  }
+
+                  @Override
+                  public void onTextChanged(CharSequence s, int start, int before, int count) {
+                  }
+
+                  @Override
+                  public void afterTextChanged(Editable s) {
+                        refreshMobileError();
+                  }
+            });
       }
 
       @Override
@@ -104,15 +139,18 @@
                         return;
                   }
                   // The timer starts before sendSMSCode is called and is not tied to whether the
-                  // request later succeeds.
+                  // request later succeeds. The number is only remembered for the registration
+                  // check once the server accepts the request, see SmsCallback.
                   MyCountTimer timeCount = new MyCountTimer(btn_send_code, 0xffffcc33, 0xffffcc33);
                   timeCount.start();
                   sendSMSCode();
                   break;
             case R.id.btn_finish:// 完成
                   // Checks stop at the first failure, in this order: empty number, invalid number,
-                  // empty password, empty confirmation, mismatch, empty code, empty nickname. Only
-                  // input that passes all of them reaches methodRegister.
+                  // empty password, empty confirmation, password mismatch, empty code, number
+                  // differing from the one a code was sent to (only once a code request has
+                  // succeeded), empty nickname. Only input that passes all of them reaches
+                  // methodRegister.
                   if ("".equals(et_register_user.getText().toString().trim())) {
                         DisplayToast(getResources().getString(R.string.register_phone_hint));
                         return;
@@ -130,6 +168,9 @@
                         return;
                   } else if ("".equals(et_verification_code.getText().toString().trim())) {
                         DisplayToast(getResources().getString(R.string.verification_code_hint));
+                        return;
+                  } else if (smsMobile != null && !smsMobile.equals(et_register_user.getText().toString().trim())) {
+                        DisplayToast("验证码已发送至" + smsMobile + "，请使用该手机号注册或重新获取验证码");
                         return;
                   } else if ("".equals(et_nickname.getText().toString().trim())) {
                         DisplayToast(getResources().getString(R.string.nickname_hint));
@@ -148,6 +189,8 @@
        */
       public void sendSMSCode() {
             String strMobile = et_register_user.getText().toString().trim();
+            // 记录本次请求的号码，请求成功后才作为注册校验的依据
+            pendingSmsMobile = strMobile;
             startProgressDialog("加载中...");
             // The mobile number and action 0 are sent twice: in the query string with the trimmed
             // number, and in the JSON body with the untrimmed number.
@@ -179,13 +222,27 @@
       }
 
       /**
-       * Both outcomes dismiss the progress dialog opened by sendSMSCode. A response only shows the
-       * server message, whatever its code.
+       * 手机号与已获取验证码的号码不一致时在输入框上提示，否则清除提示
+       */
+      private void refreshMobileError() {
+            String strMobile = et_register_user.getText().toString().trim();
+            if (smsMobile != null && !"".equals(strMobile) && !smsMobile.equals(strMobile)) {
+                  et_register_user.setError("验证码已发送至" + smsMobile + "，修改手机号需重新获取验证码");
+            } else {
+                  et_register_user.setError(null);
+            }
+      }
+
+      /**
+       * Both outcomes dismiss the progress dialog opened by sendSMSCode and show the server
+       * message, whatever its code. Only a response with a code of zero or below records the
+       * requested number; a failure keeps the number of an earlier successful request.
        */
       public class SmsCallback extends StringCallback {
             @Override
             public void onError(Request request, Exception e) {
                   e.printStackTrace();
+                  pendingSmsMobile = null;
                   DisplayToast("onError:" + e.getMessage());
                   stopProgressDialog();
             }
@@ -193,6 +250,11 @@
             @Override
             public void onResponse(String response) {
                   ResultModel rm = fromJson(response, ResultModel.class);
+                  if (rm.code <= 0 && pendingSmsMobile != null) {
+                        smsMobile = pendingSmsMobile;
+                        refreshMobileError();
+                  }
+                  pendingSmsMobile = null;
                   DisplayToast(rm.msg);
                   stopProgressDialog();
             }
